The bait-experiment screen tests repeat the same mechanics in nearly every case. Opening the detail or conclusion screen, following one screen to the next, filling in and saving a form, adding an observation and checking the latest toast are all spelled out in full each time, so what a case actually verifies is hard to pick out, and a change to a screen's launch or form would have to be made in several tests. Please remove this repetition so that each test reads as its own scenario. Every existing check, expected text and seeded value must stay.

The tests in this class are sound in what they check, but they carry a lot of machinery inline. Opening the detail screen for a known experiment takes the class and its `intent(app, id)` helper together, and that pair is written out in the timeline case, the conclusion case and the restart case. The conclusion screen is opened with the same kind of pair twice inside a single test. None of this says anything about the behaviour under test, and all of it has to be read past.

The chain from one activity to the next has a similar awkwardness. `awaitStarted` takes the class to look for and returns an `Intent`, and both places that call it pass that intent straight to `start` together with the same class. `BaitExperimentDetailActivity::class.java` therefore appears twice on one line in the create test, and `BaitExperimentCreateActivity::class.java` twice on one line in the restart test. Nothing ties the two mentions together, so a mismatch would compile and then launch one screen with an intent meant for another.

So I fold the launch into that helper. `startNext` waits for an intent aimed at `cls` and returns the running activity, with the type parameter linking the class to the result. I prefer this to keeping `awaitStarted` and adding a thin wrapper around it, because both callers want the activity and neither does anything with the bare intent. Two functions for one step would leave a reader choosing between them for no gain.

While I am there I simplify the wait itself. Today the lambda finds an intent, stores it through a safe call on `also`, and compares the result of that chain with null. The assignment is buried in the middle of an expression whose real purpose is a boolean. I assign the result of `firstOrNull` to `started` and then test `started != null`, which is the same decision in two plain statements.

It is worth tracing that on an example. Suppose the queue holds an intent for some other activity followed by one for the detail screen. Under the present lines the sequence takes the first, finds that the class name differs, takes the second, stores it, and the check is true. Under the new lines the first is dropped in the same way, `started` becomes the second, and the check is true. With an empty queue `firstOrNull` gives null in both versions, the check is false, and the wait goes on polling.

The one difference in that lambda is that `started` is also written when nothing matches, and then it is written with null. That is harmless as long as polling stops at the first true result, which is how `TestSupport.waitFor` probably works. If it evaluated the condition once more after success, the matching intent would already have been drained from the queue, so the present expression would turn false at that point too. The two forms rely on the same assumption, and the `!!` after the wait remains justified.

For the known-id launches I add `startDetail` and `startConclusion`, each taking only the experiment id. I consider one generic helper that takes a class and an id, but `intent(app, id)` is called on each activity class by name, so a generic version would need the intent builder passed in and would save almost nothing. The observation screen is opened this way once, in the timeline case, so its launch stays as it is.

The observation form and the conclusion form are driven through the same steps: check a radio button, put text into `R.id.input_note`, click `R.id.btn_save` and wait until the activity is finishing. I move these into `submit`, which takes the form, the choice and the note. The call then holds exactly the two values that matter to the scenario, such as `R.id.verdict_reject` with "深水没口", and the wait after saving cannot be forgotten in a later case.

There is one small ordering effect. The observation test currently types the note before checking `bite_yes`, while the conclusion test checks the verdict first. A shared helper needs one order, and I take the second. The two inputs are set separately and the save is only clicked after both, so the outcome is probably indifferent to which comes first. The assertion that the saved pair is "yes" and "早上六点连口" would expose it if that were wrong.

The refused save in the observation test must not go through `submit`. There the note is blank, the test expects the toast "请填写观察记录", and the later comment about `single()` relies on that first attempt having written nothing. A helper that waits for the form to finish would wait for something that should not happen. That click therefore stays explicit, and so does the too-early conclusion launch, which waits for `early` to finish by itself without any save being clicked.

Seeding gets a helper as well. An observation is built in the loop inside `experiment` and again, by hand, when the conclusion test adds its third. `observe` takes the id, the bite value and the note. It has its own `runBlocking`, so I reduce the one in `experiment` to the call that saves the experiment, because nesting one blocking scope inside another would be needless. The function becomes an ordinary block that saves, repeats and returns the id.

The seeded data comes out the same. With `observations = 2` the loop index runs over 0 and 1, so the notes are 第1次 and 第2次 with bite "yes", both before and after. The conclusion test then calls `observe(id, "no", "第3次")`, which carries the same three values as the entity it builds today, and the count goes from 2 to 3. With the default of 0 the loop does not run and only the experiment is stored.

The remaining repeats are small but frequent enough to name. Three tests compare a string with `ShadowToast.getTextOfLatestToast()`, two wait until a view shows an exact text, and the create test reads all stored experiments twice, once to prove that a refused save stored nothing and once to get the single saved row. `assertToast`, `awaitText` and `savedExperiments` cover these. I keep the equality assertion inside `assertToast`, so a failure still reports both the expected and the actual text.

No new test is called for, since the subject here is the tests themselves. What has to hold is that every assertion survives with its value: the empty list after the blank hypothesis, the three toasts, the stored verdict "reject" with status "concluded", and the two-line conclusion text "推翻假设\n深水没口". The helpers are all private to the class, so nothing outside it can depend on them. The comments in the test bodies explain why a wait or a count is there, and they remain accurate because the same steps still happen in the helpers.

@@ -77,18 +77,53 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The next activity of [cls] that [a] starts (a coroutine may start it later). */
-    private fun awaitStarted(a: Activity, cls: Class<*>): Intent {
+    /** Starts [cls] from the next intent for it that [a] sends (a coroutine may send it later). */
+    private fun <T : Activity> startNext(a: Activity, cls: Class<T>): T {
         var started: Intent? = null
         // nextStartedActivity removes each intent it returns, so the sequence drains queued
         // intents until one targets cls, and intents for other activities are dropped. The check
         // repeats because the start may be queued only after a coroutine finishes.
         TestSupport.waitFor {
-            generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { started = it } != null
+            started = generateSequence { shadowOf(a).nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
+            started != null
         }
         // started is assigned in the same step that makes the wait's check true.
-        return started!!
+        return start(cls, started!!)
+    }
+
+    /**
+     * Opens the detail screen of a stored experiment. It may still be loading when it is returned,
+     * so wait for the state a test needs before reading it.
+     */
+    private fun startDetail(id: Long) =
+        start(BaitExperimentDetailActivity::class.java, BaitExperimentDetailActivity.intent(app, id))
+
+    private fun startConclusion(id: Long) =
+        start(BaitExperimentConclusionActivity::class.java, BaitExperimentConclusionActivity.intent(app, id))
+
+    /**
+     * Fills in an observation or conclusion form, saves it and waits for it to close. It suits
+     * only saves that are accepted, because a refused one leaves the form open.
+     */
+    private fun submit(form: Activity, choice: Int, note: String) {
+        check(form, choice)
+        type(form, R.id.input_note, note)
+        click(form, R.id.btn_save)
+        TestSupport.waitFor { form.isFinishing }
+    }
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Waits until the view [id] of [a] shows exactly [expected]. */
+    private fun awaitText(a: Activity, id: Int, expected: String) =
+        TestSupport.waitFor { text(a, id) == expected }
+
+    private fun savedExperiments() = runBlocking { repo.getBaitExperiments() }
+
+    /** Adds one observation to the experiment [id] directly through the repository. */
+    private fun observe(id: Long, bite: String, note: String) = runBlocking {
+        repo.addBaitObservation(BaitObservationEntity(experimentId = id, bite = bite, note = note))
     }
 
     /**
@@ -96,19 +131,21 @@
      * its id. It then adds observations with bite yes, numbered from 1, so observations = 2 gives
      * the notes 第1次 and 第2次.
      */
-    private fun experiment(variable: String = "bait", status: String = "open", observations: Int = 0): Long = runBlocking {
-        val id = repo.saveBaitExperiment(BaitExperimentEntity(hypothesis = "玉米早上更好", variable = variable, status = status))
-        repeat(observations) { repo.addBaitObservation(BaitObservationEntity(experimentId = id, bite = "yes", note = "第${it + 1}次")) }
-        id
+    private fun experiment(variable: String = "bait", status: String = "open", observations: Int = 0): Long {
+        val id = runBlocking {
+            repo.saveBaitExperiment(BaitExperimentEntity(hypothesis = "玉米早上更好", variable = variable, status = status))
+        }
+        repeat(observations) { observe(id, "yes", "第${it + 1}次") }
+        return id
     }
 
     @Test
     fun createRefusesBlankHypothesisThenSavesWithPickedArticleAndOpensDetail() {
         val form = start(BaitExperimentCreateActivity::class.java)
         click(form, R.id.btn_start)
-        assertEquals("请先填写假设", ShadowToast.getTextOfLatestToast())
+        assertToast("请先填写假设")
         // A refused save must store nothing; showing the toast alone is not enough.
-        assertTrue(runBlocking { repo.getBaitExperiments() }.isEmpty())
+        assertTrue(savedExperiments().isEmpty())
 
         type(form, R.id.input_hypothesis, "深水更容易咬钩")
         check(form, R.id.var_layer)
@@ -128,14 +165,14 @@
         click(form, R.id.btn_start)
         // Saving runs on a coroutine, so the test waits for the detail intent before building the
         // detail activity from it.
-        val detail = start(BaitExperimentDetailActivity::class.java, awaitStarted(form, BaitExperimentDetailActivity::class.java))
-        val saved = runBlocking { repo.getBaitExperiments() }.single()
+        val detail = startNext(form, BaitExperimentDetailActivity::class.java)
+        val saved = savedExperiments().single()
         // Checking var_layer stores the variable key layer, and the picked article's id is saved
         // with the experiment.
         assertEquals(listOf("深水更容易咬钩", "layer", article.id), listOf(saved.hypothesis, saved.variable, saved.articleId))
         // The detail screen fills in asynchronously, so it is awaited by the hypothesis text
         // before the other fields are read.
-        TestSupport.waitFor { text(detail, R.id.tv_hypothesis) == "深水更容易咬钩" }
+        awaitText(detail, R.id.tv_hypothesis, "深水更容易咬钩")
         // With zero observations the detail asks for 3 more, and the conclusion button stays
         // disabled.
         assertEquals(listOf("水层", article.title, "还需要 3 次观察才能下结论"),
@@ -148,17 +185,13 @@
         val id = experiment()
         val obs = start(BaitObservationActivity::class.java, BaitObservationActivity.intent(app, id))
         click(obs, R.id.btn_save)
-        assertEquals("请填写观察记录", ShadowToast.getTextOfLatestToast())
-        type(obs, R.id.input_note, "早上六点连口")
-        check(obs, R.id.bite_yes)
-        click(obs, R.id.btn_save)
-        TestSupport.waitFor { obs.isFinishing }
+        assertToast("请填写观察记录")
+        submit(obs, R.id.bite_yes, "早上六点连口")
         // single() also proves that the first, refused save wrote nothing.
         val saved = runBlocking { repo.baitObservations(id) }.single()
         assertEquals("yes" to "早上六点连口", saved.bite to saved.note)
 
-        val timeline = start(BaitExperimentDetailActivity::class.java, BaitExperimentDetailActivity.intent(app, id))
-            .findViewById<LinearLayout>(R.id.timeline)
+        val timeline = startDetail(id).findViewById<LinearLayout>(R.id.timeline)
         TestSupport.waitFor { timeline.childCount == 1 }
         // The entry ends with the bite label after a middle-dot separator and the note on a second
         // line. The text before the separator is not checked.
@@ -168,23 +201,18 @@
     @Test
     fun conclusionIsRefusedBelowThreeObservationsAndStoredAfterThree() {
         val id = experiment(observations = 2)
-        val early = start(BaitExperimentConclusionActivity::class.java, BaitExperimentConclusionActivity.intent(app, id))
+        val early = startConclusion(id)
         TestSupport.waitFor { early.isFinishing }
-        assertEquals("还需要 1 次观察才能下结论", ShadowToast.getTextOfLatestToast())
+        assertToast("还需要 1 次观察才能下结论")
 
         // The third observation brings the count to 3, so the second launch stays open as a form.
-        runBlocking { repo.addBaitObservation(BaitObservationEntity(experimentId = id, bite = "no", note = "第3次")) }
-        val form = start(BaitExperimentConclusionActivity::class.java, BaitExperimentConclusionActivity.intent(app, id))
-        check(form, R.id.verdict_reject)
-        type(form, R.id.input_note, "深水没口")
-        click(form, R.id.btn_save)
-        TestSupport.waitFor { form.isFinishing }
+        observe(id, "no", "第3次")
+        submit(startConclusion(id), R.id.verdict_reject, "深水没口")
         val exp = runBlocking { repo.getBaitExperiment(id) }!!
         // Saving marks the experiment concluded and stores the verdict key reject with the note.
         // The detail screen then shows the verdict label and the note on two lines.
         assertEquals(listOf("concluded", "reject", "深水没口"), listOf(exp.status, exp.conclusionVerdict, exp.conclusionNote))
-        val detail = start(BaitExperimentDetailActivity::class.java, BaitExperimentDetailActivity.intent(app, id))
-        TestSupport.waitFor { text(detail, R.id.tv_conclusion) == "推翻假设\n深水没口" }
+        awaitText(startDetail(id), R.id.tv_conclusion, "推翻假设\n深水没口")
     }
 
     @Test
@@ -205,13 +233,13 @@
     @Test
     fun restartOpensTheFormWithTheSameHypothesisAndVariable() {
         val id = experiment(variable = "slot", status = "concluded", observations = 3)
-        val detail = start(BaitExperimentDetailActivity::class.java, BaitExperimentDetailActivity.intent(app, id))
+        val detail = startDetail(id)
         val restart = detail.findViewById<View>(R.id.btn_restart)
         // The restart button for a concluded experiment becomes visible only after loading, so the
         // test waits for it before clicking.
         TestSupport.waitFor { restart.visibility == View.VISIBLE }
         restart.performClick()
-        val form = start(BaitExperimentCreateActivity::class.java, awaitStarted(detail, BaitExperimentCreateActivity::class.java))
+        val form = startNext(detail, BaitExperimentCreateActivity::class.java)
         // The new form comes prefilled with the old hypothesis and with slot checked as the
         // variable.
         assertEquals("玉米早上更好", text(form, R.id.input_hypothesis))
